Heartbeat services can report where the player is in the stream, but not how long the user has actually been playing it. A seek moves the position without any viewing, and a pause costs time that the position does not show, so watch time cannot be derived reliably. Subclasses should be able to read the real playing time in milliseconds from any hook. It should leave out pauses, ignore seeks, and begin at zero on each fresh start or newly attached player. A report that waits in the queue must give the time as of its own event. Existing reports and their order must stay as they are.

The class gives its subclasses a position and a stream timestamp, and both describe the player rather than the viewer. positionMs probably holds the player's current position, so it answers where playback is. It does not answer how long somebody has watched. Nothing in the fields adds up time: there are the paused flag, the player, durationMs and the heartbeat Runnable, and none of them remembers when playing began or stopped.

A concrete session shows the gap. The user plays from 0 for 60000 ms, seeks to 600000, pauses for 30000 ms, plays for another 60000 ms and stops. The position at the end is about 660000, while the time between start and stop is 150000 ms. The real playing time is 120000 ms, and neither number yields it. With the new lines activePlayMs is about 120000 in onEnd, because the clock runs for two stretches of 60000 ms and stands still in between.

A subclass could try to count this itself by multiplying its heartbeats by the interval. That is coarse, because everything since the last beat is lost when playback stops. DownloadHeartbeatService passes 1000 as its interval, and the other two services pass a value through, so the error would also differ from service to service. The base class is the better place, since it already receives each transition that starts or halts playing.

I therefore add a small private PlayClock that sums the stretches between start and stop. It uses System.nanoTime rather than the wall clock, because a correction of the device time during playback would otherwise add or remove viewing time. It keeps its sum in nanoseconds and converts only when read, so many short stretches do not each lose a fraction of a millisecond.

The clock has to accept repeated calls. startPlayback can run while playback is already running, and its own running check exists for that reason. So start does nothing when the clock is ticking, and a second start callback cannot discard the current stretch. stop does nothing when the clock is still, which covers a session that is stopped while paused: the pause has already closed the stretch, and the end adds nothing.

The reset belongs to the fresh start. In startPlayback I reset the clock when running is false, before anything is queued, and then start it. This order matters when playback was stopped while paused. The paused branch then still queues onResumed before onStart, as it does now. Because the reset comes first, both hooks see a value near zero instead of onResumed seeing the total of the finished session.

A resume within a running session takes the other path. running is true, so there is no reset, and start opens a new stretch on top of the existing sum. If the user plays 20000 ms, pauses for a minute and resumes, onResumed reads about 20000, and a heartbeat 5000 ms later reads about 25000. Seeking only queues onSeek and never touches the clock, so a jump in either direction leaves the sum alone.

The harder part is the moment at which a hook reads the value. The pause, resume, seek, start and end hooks all go through startEndExecutor, so they may run well after their event if an earlier report is still being sent. With a plain live value, a queued onPaused2 that runs after a quick resume would include time from after the pause. Worse, a queued onEnd could run after the next session has reset the clock.

The end case is easy to picture. A user plays for 45000 ms, the end is queued behind a slow request, and a new player is attached before it runs. onPlayerAttached sets positionMs to 0 at once, so the waiting onEnd would read 0 there today, and a plain live play time would suffer in the same way. With the new lines onEnd reads about 45000, because the number is taken when the end is queued. I leave positionMs as it is, since its values are part of the present reports.

One way to deliver that number is a parameter on each hook, but that would change the signatures which the three services implement. Another is a shared field that the queued task fills in before calling the hook. Heartbeats come through a separate Runnable, though, and a queued task could overwrite such a field with an older number while a beat is reading it. The play time would then appear to go backwards.

I use a ThreadLocal instead. submitReport reads the clock when the event happens, and the queued task sets that number for its own thread, runs the hook and removes it in a finally block. activePlayMs returns the thread's number if there is one and the live clock otherwise. A heartbeat therefore gets the current time, and a queued hook gets the time of its event. The finally block matters because the executor thread goes on to run later tasks, which must not find an old value, even after a hook has thrown.

The order of the work does not change. submitReport submits one Runnable to the same executor wherever there was one before, and onStart and startHeartbeat stay together in a single task. If onStart throws, startHeartbeat is still skipped, as it is now. In stopHeartbeat the clock stops right after running is cleared, so the time spent cancelling the scheduler is not counted. In markPaused it stops before the report is queued.

The value has limits that the comment on the property should state. It is real time between start and pause, so a stall for buffering counts as playing, and faster playback does not increase it. A hook that passes work to another thread reads the live clock there, so it should read the value first. Attaching a player resets the clock even if running is still true, in line with the other per-player values, and the clock then waits for the next startPlayback. I still have to check that no subclass already has a member called activePlayMs.

A test needs a small subclass that records activePlayMs in each hook, with a latch to wait for the executor. It should show that a pause adds nothing, that a repeated start keeps the sum, and that a restart after a stop begins near zero. The most valuable case blocks one hook, then ends the session and attaches another player, and checks that onEnd still reads the finished session's time. Since the clock uses real time, the checks need a tolerance rather than exact values.

@@ -33,6 +33,17 @@
     private var player: IMediaPlayer? = null
     private var durationMs: Int = 0
     private val heartbeat = Runnable { doHeartbeat() }
+    private val playClock = PlayClock()
+    // Play time of the event whose queued hook is running; set only on the event thread.
+    private val reportPlayMs = ThreadLocal<Long?>()
+
+    /**
+     * Real time spent playing since the last fresh start, without pauses and unaffected by seeks.
+     * Stalls while buffering count as playing. A queued hook reads the value as of its event, even
+     * if it runs late; heartbeats and all other threads read the current value.
+     */
+    protected val activePlayMs: Long
+        get() = reportPlayMs.get() ?: playClock.elapsedMs()
 
     protected var positionMs = 0
         private set
@@ -86,8 +97,9 @@
         }
 
         running = false
+        playClock.stop()
         cancelHeartbeat()
-        startEndExecutor.submit(Runnable { onEnd() })
+        submitReport { onEnd() }
     }
 
     private fun doHeartbeat() {
@@ -103,11 +115,28 @@
 
     private fun markPaused() {
         paused = true
-        startEndExecutor.submit(Runnable { onPaused2() })
+        playClock.stop()
+        submitReport { onPaused2() }
     }
 
     private fun notifyBuffering() {
-        startEndExecutor.submit(Runnable { onSeek() })
+        submitReport { onSeek() }
+    }
+
+    /**
+     * Queues a hook together with the play time at this moment, so that a report waiting behind a
+     * slow request is not affected by a later resume, restart or newly attached player.
+     */
+    private fun submitReport(report: () -> Unit) {
+        val playMs = playClock.elapsedMs()
+        startEndExecutor.submit(Runnable {
+            reportPlayMs.set(playMs)
+            try {
+                report()
+            } finally {
+                reportPlayMs.remove()
+            }
+        })
     }
 
     /**
@@ -119,19 +148,25 @@
         streamTimestampMs = player?.bytesLoaded ?: -1
         Log.debug(this, "onStart, playbackPositionMs:" + positionMs
                 + " streamTimestampMs:" + streamTimestampMs)
+        // Reset before anything is queued, so no hook of a new session sees the old play time.
+        if (!running) {
+            playClock.reset()
+        }
+        playClock.start()
+
         if (paused) {
             paused = false
-            startEndExecutor.submit(Runnable { onResumed() })
+            submitReport { onResumed() }
         }
 
         if (!running) {
             running = true
             // Clears any leftover scheduler so that startHeartbeat's null checks pass.
             cancelHeartbeat()
-            startEndExecutor.submit(Runnable {
+            submitReport {
                 onStart()
                 startHeartbeat()
-            })
+            }
         }
     }
 
@@ -207,6 +242,7 @@
         durationMs = 0
         positionMs = 0
         streamTimestampMs = -1
+        playClock.reset()
         paused = false
     }
 
@@ -222,6 +258,46 @@
     override fun onInfo(what: Int, extra: Int) {
         if (what == -1202 && isSupportedPlayer(player)) {
             startPlayback()
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop. Uses System.nanoTime, so changes of the device
+     * time do not matter, and locks because callbacks and heartbeats come from different threads.
+     */
+    private class PlayClock {
+        private var totalNanos = 0L
+        private var startedAt = 0L
+        private var ticking = false
+
+        /** Keeps the current stretch if the clock is already ticking. */
+        @Synchronized
+        fun start() {
+            if (!ticking) {
+                ticking = true
+                startedAt = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            if (ticking) {
+                ticking = false
+                totalNanos += System.nanoTime() - startedAt
+            }
+        }
+
+        /** Back to zero and not ticking. */
+        @Synchronized
+        fun reset() {
+            ticking = false
+            totalNanos = 0L
+        }
+
+        @Synchronized
+        fun elapsedMs(): Long {
+            val current = if (ticking) System.nanoTime() - startedAt else 0L
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos + current)
         }
     }
 
